The login screen forgets itself whenever Android recreates it, for example on rotation or a dark-mode switch. The tab jumps back to SMS login and the password field masks itself again. The 60-second "resend" lock on the SMS button disappears, so the code can be requested again at once. Worst, an open verification sheet from a password login is closed and its ticket lost, so the user has to log in with the password again to get a new sheet.

After recreation, the screen should come back as the user left it: the same tab, the same password visibility, and any running countdown still counting down to its real end. An open verification sheet should be shown again with the same ticket, masked number and hint, and its resend countdown should continue.

Today all of this screen's state is held in plain fields: smsMode, passwordVisible, loggingIn, countdown and verifyDialog. The file has no onSaveInstanceState. onCreate always ends with setMode(true), so a recreated instance always starts on the SMS tab. The password field's input type is set only by togglePassword. A new instance therefore shows a masked field while the view's default label comes back.

The main countdown is a counter: startCountdown sets countdown to 60, and each tick of countdownTick subtracts one. When the activity is destroyed, onDestroy removes the tick. The new instance starts with countdown at 0, so requestCode's countdown > 0 guard lets the user send a new code right away, even though the server was asked seconds ago.

The verification sheet is worse. onDestroy dismisses verifyDialog, and nothing records the ticket that showVerify was given. After a rotation the user is back on the plain form. The only way back to the sheet is another password submit, and that may also trigger another code.

I want to save just enough to rebuild the screen: the tab, the visibility flag, when the main countdown ends, and for an open sheet its ticket, masked phone, hint and when its resend countdown ends. The typed texts in the phone, code and password fields have ids. They probably come back through the views' own saved state after onCreate, and the shared TextWatcher then re-runs updateSubmitState. So I leave them to the framework. The code typed inside the sheet is not part of the activity's layout and is lost. That is acceptable, since the sheet itself comes back.

A decrementing counter does not fit that goal. Saving countdown and restoring it as a number would freeze time during recreation, and after process death it could be off by any amount. So I turn both countdowns into deadlines measured with SystemClock.elapsedRealtime. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is changed. A new helper, remainingSeconds, turns a deadline into whole seconds rounded up and never returns less than zero.

countdownTick now recomputes countdown from countdownEndAt on each run instead of subtracting. The stray-tick guard now checks countdownEndAt, and the finishing branch clears it. startCountdown becomes a thin wrapper that starts a 60-second deadline from now, and startCountdownUntil does the real work. If the deadline has already passed, startCountdownUntil leaves the button alone, so a restored deadline that ran out while the screen was away does nothing. requestCode still checks countdown, and that field is still kept up to date, so its early return behaves as before.

Here is an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 125400. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, the restored deadline gives ceil(34600 / 1000) = 35, so the label reads "35s 后重发". The next tick at about 126400 shows 34, and the button comes back only once 160000 has passed. Without any rotation, the first tick one second after a start sees 59000 ms left and shows 59, as it does today. A tick that runs a few milliseconds late still shows 59, because of the rounding up.

The sheet's resend countdown has the same drift problem, plus one of its own. countdownResend posts a new anonymous runnable each second. Its only check on the sheet is that some verifyDialog is showing. When a needCode reply replaces one sheet with another, the old chain keeps writing into the old sheet's button, and nothing in onDestroy removes these runnables. I replace them with one field runnable, resendTick. It works from a resendEndAt deadline and only touches verifyResendView, the resend button of the sheet that is current. showVerify records that button along with verifyTicket, verifyPhoneMask and verifyHint. It also cancels any earlier resend tick, so a replacement sheet starts clean. startResendCountdown disables the button and starts the tick. sendVerifyCode calls it on success only if the button it was called for is still the current one.

The dismiss listener already ignores a sheet that a newer one has replaced. When the closing sheet is the current one, it now also forgets the ticket and the other saved details and stops the resend tick. That matters because a sheet the user cancelled must not come back after the next rotation. onSaveInstanceState writes the sheet details only while verifyDialog is showing and the ticket is non-empty. Saving always runs before onDestroy, and onDestroy is what dismisses the sheet. onDestroy now also removes resendTick.

On restore, onCreate reads the saved tab and visibility before setMode. The password input type is applied through applyPasswordVisibility, which is split out of togglePassword so the toggle and the restore share the cursor handling and the label. setMode then runs with the restored tab. After that, restoreTransientState restarts the main countdown from its deadline and, if a ticket was saved, calls showVerify with the saved values and restarts the sheet's resend countdown. showVerify already rejects an empty ticket and falls back to phone() when the mask is empty. The saved mask is the one showVerify ended up using, so that fallback does not depend on the phone text being restored yet.

I considered the simpler route of keeping the sheet alive through recreation, for example by handling configuration changes in the manifest. That would only cover rotation, not process death. It would also touch files outside this screen, and the layout would no longer be re-inflated for the new orientation. Saved instance state covers both cases with changes confined to this class.

Some things deliberately stay as they are. loggingIn is not saved. A request in flight belongs to the old instance's callback, and restoring a locked button with no callback to release it would strand the user. The expired banner is still read from the intent on each creation. Request bodies, endpoints, scenes and all shown texts stay the same. The new bundle keys are private to this screen.

A test should rotate during the main countdown and check that the label continues from the remaining seconds rather than 60 or "获取验证码", and that a deadline which passed during recreation leaves the button enabled. It should open the sheet, start its resend countdown, rotate, and check that the sheet reappears with the same masked number and that submitting sends the original ticket. It should cancel the sheet, rotate, and check that it stays closed. It should switch to the password tab, show the password, rotate, and check that both survive with the text intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -61,6 +62,18 @@
             "https://www.portal.example/privacy.html";
     private static final String CERT_URL = "https://ai.portal.example/settings";
 
+    /**
+     * Instance-state keys. Countdown deadlines are stored as SystemClock.elapsedRealtime values so
+     * the remaining time keeps running while the activity is being recreated.
+     */
+    private static final String STATE_SMS_MODE = "login.smsMode";
+    private static final String STATE_PWD_VISIBLE = "login.passwordVisible";
+    private static final String STATE_COUNTDOWN_END = "login.countdownEnd";
+    private static final String STATE_VERIFY_TICKET = "login.verifyTicket";
+    private static final String STATE_VERIFY_MASK = "login.verifyPhoneMask";
+    private static final String STATE_VERIFY_HINT = "login.verifyHint";
+    private static final String STATE_RESEND_END = "login.resendEnd";
+
     /** SMS / password tab — true when the SMS code panel is showing. */
     private boolean smsMode = true;
     /** Show/hide toggle for the password field. */
@@ -75,19 +88,23 @@
      * main-thread handler, so their view updates run on the UI thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
-    /**
-     * Self-reposting one-second tick started by startCountdown. From 60 it shows 59, 58 and so on.
-     * The tick that takes countdown from 1 to 0 restores the label, the enabled state and the
-     * brand colour instead of reposting. The early return stops a stray tick from driving the
-     * counter below zero.
+    /** elapsedRealtime deadline of the SMS button countdown, or 0 when none runs. */
+    private long countdownEndAt = 0L;
+    /**
+     * Self-reposting one-second tick started by startCountdownUntil. Each run recomputes the
+     * remaining whole seconds from countdownEndAt, so a late tick or a recreated activity never
+     * drifts from the real deadline: one second after a 60-second start it shows 59, then 58 and
+     * so on. The tick that finds no time left restores the label, the enabled state and the brand
+     * colour instead of reposting. The early return ignores a stray tick once no countdown runs.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) return;
-            countdown -= 1;
+            if (countdownEndAt <= 0) return;
+            countdown = remainingSeconds(countdownEndAt);
             if (countdown <= 0) {
                 countdown = 0;
+                countdownEndAt = 0;
                 sendCodeView.setText("获取验证码");
                 sendCodeView.setEnabled(true);
                 sendCodeView.setAlpha(1f);
@@ -114,8 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before the setup calls because they dereference the view fields;
-        // setMode(true) runs last so the tab paint and the button state match the default SMS
-        // mode.
+        // setMode runs after them, with the saved tab or the default SMS mode, so the tab paint and
+        // the button state match it before any saved countdown or sheet is restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Both status and navigation bars use the dark brand colour.
@@ -133,7 +150,31 @@
         if (getIntent().getBooleanExtra("expired", false)) {
             expiredView.setVisibility(View.VISIBLE);
         }
-        setMode(true);
+        boolean sms = true;
+        if (savedInstanceState != null) {
+            sms = savedInstanceState.getBoolean(STATE_SMS_MODE, true);
+            if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+                passwordVisible = true;
+                applyPasswordVisibility();
+            }
+        }
+        setMode(sms);
+        if (savedInstanceState != null) restoreTransientState(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running and reopens the verification sheet with the same
+     * ticket. The typed texts of the main form come back through the views' own saved state.
+     */
+    private void restoreTransientState(Bundle state) {
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) startCountdownUntil(countdownEnd);
+        String ticket = state.getString(STATE_VERIFY_TICKET);
+        if (ticket != null && !ticket.isEmpty()) {
+            showVerify(ticket, state.getString(STATE_VERIFY_MASK), state.getString(STATE_VERIFY_HINT));
+            long resendEnd = state.getLong(STATE_RESEND_END, 0L);
+            if (resendEnd > 0) startResendCountdown(resendEnd);
+        }
     }
 
     private void bindViews() {
@@ -268,13 +309,17 @@
         submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    private void togglePassword() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
     /**
      * Changing the input type resets the cursor, so the old selection is saved first and restored
      * afterwards, clamped to the current length. Setting Typeface.DEFAULT again keeps the font the
-     * same in both visibility states.
-     */
-    private void togglePassword() {
-        passwordVisible = !passwordVisible;
+     * same in both visibility states. A recreated screen calls this with the restored flag.
+     */
+    private void applyPasswordVisibility() {
         int sel = passwordInput.getSelectionStart();
         int type = InputType.TYPE_CLASS_TEXT
                 | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -331,18 +376,36 @@
         });
     }
 
-    /**
-     * Any pending tick is removed before posting, so a repeated start restarts from 60 with one
-     * tick chain rather than two chains each decrementing.
-     */
+    /** Starts the 60-second resend countdown from now. */
     private void startCountdown() {
-        countdown = 60;
+        startCountdownUntil(SystemClock.elapsedRealtime() + 60_000L);
+    }
+
+    /**
+     * Any pending tick is removed before posting, so a repeated start restarts with one tick chain
+     * rather than two. A deadline that has already passed leaves the button as it is.
+     */
+    private void startCountdownUntil(long endAt) {
+        ui.removeCallbacks(countdownTick);
+        countdown = remainingSeconds(endAt);
+        if (countdown <= 0) {
+            countdown = 0;
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = endAt;
         sendCodeView.setEnabled(false);
         sendCodeView.setAlpha(0.45f);
         sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.text_tertiary));
         sendCodeView.setText(countdown + "s 后重发");
-        ui.removeCallbacks(countdownTick);
         ui.postDelayed(countdownTick, 1000);
+    }
+
+    /** Whole seconds left until the given elapsedRealtime deadline, rounded up; never negative. */
+    private int remainingSeconds(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -440,6 +503,29 @@
 
     /** Verification bottom sheet, non-null while it is open. */
     private BottomSheetDialog verifyDialog;
+    /** Arguments of the open sheet, kept so a recreated screen can reopen it. */
+    private String verifyTicket, verifyPhoneMask, verifyHint;
+    /** Resend button of the open sheet and the elapsedRealtime deadline of its countdown. */
+    private TextView verifyResendView;
+    private long resendEndAt = 0L;
+    /** One-second tick for the sheet's resend button; only the current sheet's button is touched. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendEndAt <= 0 || verifyResendView == null
+                    || verifyDialog == null || !verifyDialog.isShowing()) return;
+            int left = remainingSeconds(resendEndAt);
+            if (left <= 0) {
+                resendEndAt = 0;
+                verifyResendView.setEnabled(true);
+                verifyResendView.setAlpha(1f);
+                verifyResendView.setText("重新发送");
+            } else {
+                verifyResendView.setText(left + "s 后重发");
+                ui.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void showVerify(String ticket, String phoneMask, String hint) {
         // Without a ticket, the second-step request cannot be built, so the user gets an error on
@@ -456,6 +542,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheet);
         verifyDialog = dialog;
+        verifyTicket = ticket;
+        verifyPhoneMask = phoneMask;
+        verifyHint = hint;
+        // A new sheet starts with a fresh resend button; any countdown of a replaced sheet stops.
+        ui.removeCallbacks(resendTick);
+        resendEndAt = 0;
 
         TextView hintView = sheet.findViewById(R.id.verifyHint);
         if (hint != null && !hint.isEmpty()) hintView.setText(hint);
@@ -470,6 +562,7 @@
         MaterialButton submitButton = sheet.findViewById(R.id.verifySubmit);
 
         // Resending uses the "admin2fa" scene and the current phone field text, not the ticket.
+        verifyResendView = resendView;
         resendView.setOnClickListener(v -> sendVerifyCode(resendView));
 
         // The sheet validates the same 4 to 6 character range as the main form, then disables its
@@ -511,10 +604,19 @@
 
         sheet.findViewById(R.id.verifyCancel).setOnClickListener(v -> dialog.dismiss());
 
-        // Clearing the field here also ends any resend countdown, whose next tick checks
-        // verifyDialog. A sheet that a newer one has replaced leaves the field alone.
+        // Clearing the fields here also ends any resend countdown and forgets the ticket, so a
+        // cancelled sheet is not reopened after recreation. A sheet that a newer one has replaced
+        // leaves the fields alone.
         dialog.setOnDismissListener(d -> {
-            if (verifyDialog == dialog) verifyDialog = null;
+            if (verifyDialog == dialog) {
+                verifyDialog = null;
+                verifyTicket = null;
+                verifyPhoneMask = null;
+                verifyHint = null;
+                verifyResendView = null;
+                resendEndAt = 0;
+                ui.removeCallbacks(resendTick);
+            }
         });
         dialog.show();
         codeInput.requestFocus();
@@ -534,7 +636,10 @@
         Api.publicPost("/auth/sms/send", body, Object.class, new Api.Callback<Object>() {
             @Override public void onSuccess(Object result) {
                 Ui.toast(LoginActivity.this, "验证码已发送");
-                countdownResend(resendBtn, 60);
+                // A reply for a sheet that has since been replaced or closed changes nothing.
+                if (resendBtn == verifyResendView) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + 60_000L);
+                }
             }
             @Override public void onError(String message, int statusCode) {
                 resendBtn.setEnabled(true);
@@ -546,25 +651,26 @@
     }
 
     /**
-     * Each call shows the remaining seconds and posts a new runnable for seconds minus 1. From 60,
-     * sixty ticks lead to the call with 0, which restores the button. The chain stops early once
-     * the sheet is gone, and these anonymous runnables are not removed in onDestroy.
-     */
-    private void countdownResend(TextView btn, int seconds) {
-        if (seconds <= 0) {
-            btn.setEnabled(true);
-            btn.setAlpha(1f);
-            btn.setText("重新发送");
-            return;
-        }
-        btn.setText(seconds + "s 后重发");
-        ui.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (verifyDialog != null && verifyDialog.isShowing()) {
-                    countdownResend(btn, seconds - 1);
-                }
-            }
-        }, 1000);
+     * Disables the open sheet's resend button until the elapsedRealtime deadline, refreshing the
+     * label every second through resendTick. A deadline already passed restores the button at
+     * once. The tick is removed when the sheet closes and in onDestroy.
+     */
+    private void startResendCountdown(long endAt) {
+        ui.removeCallbacks(resendTick);
+        if (verifyResendView == null) return;
+        int left = remainingSeconds(endAt);
+        if (left <= 0) {
+            resendEndAt = 0;
+            verifyResendView.setEnabled(true);
+            verifyResendView.setAlpha(1f);
+            verifyResendView.setText("重新发送");
+            return;
+        }
+        resendEndAt = endAt;
+        verifyResendView.setEnabled(false);
+        verifyResendView.setAlpha(0.45f);
+        verifyResendView.setText(left + "s 后重发");
+        ui.postDelayed(resendTick, 1000);
     }
 
     /**
@@ -668,11 +774,32 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the tab, the password visibility, a running countdown and an open verification sheet
+     * across recreation, for example on rotation. A login request still in flight is not carried
+     * over. Saving happens before onDestroy closes the sheet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, passwordVisible);
+        if (countdownEndAt > 0) outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        if (verifyDialog != null && verifyDialog.isShowing()
+                && verifyTicket != null && !verifyTicket.isEmpty()) {
+            outState.putString(STATE_VERIFY_TICKET, verifyTicket);
+            outState.putString(STATE_VERIFY_MASK, verifyPhoneMask);
+            outState.putString(STATE_VERIFY_HINT, verifyHint);
+            if (resendEndAt > 0) outState.putLong(STATE_RESEND_END, resendEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the main-form countdown and closes an open sheet so that neither touches views
+        // Stops both countdowns and closes an open sheet so that none of them touches views
         // after destruction.
         ui.removeCallbacks(countdownTick);
+        ui.removeCallbacks(resendTick);
         if (verifyDialog != null) {
             verifyDialog.dismiss();
             verifyDialog = null;
